The phone field on the quick sign-in page is fussy about how a number is written. It only accepts an entry of exactly 11 characters, so pasting 138-1234-5678 or +86 138 1234 5678 leaves next disabled, while 1 followed by ten letters passes. An unbroken run of digits is also hard to proofread.

Show the number in groups, as in 138 1234 5678, while it is typed or pasted, dropping other characters and a leading 86 or 0086 country code. The cursor should keep its place. Surplus digits stay visible and keep next disabled. The presenter should receive only the digits.

The rule in afterTextChanged looks at the raw text: next is enabled when s.length() is 11 and the text starts with "1". That treats the characters in the field and the phone number as the same thing, which only holds when the user types bare digits. getPhoneNumber makes the same assumption by returning the field's text as it stands. The need here is to separate what the field displays from the number it stands for, and to let both the check and the presenter work from the number.

Two entries show the gap. Pasting "138-1234-5678" gives 13 characters, so the present condition is false and unableGo is called, although the number is fine. Entering "1abcdefghij" gives 11 characters starting with "1", so the condition is true and enableGo is called, although there is only one digit in it. The comment above the check admits as much by saying that other characters are not checked there. An input type in the layout may keep letters out, but this code does not rely on one.

With the new code the first entry reduces to "13812345678", the field is rewritten as "138 1234 5678", and enableGo is called. The second reduces to "1", the letters vanish from the field, and unableGo is called. A plain "13812345678" still enables next and still comes back from getPhoneNumber as those same 11 digits, so the presenter sees no difference for entries that already worked properly.

I considered only loosening the check, stripping separators inside the condition and leaving the text alone. That would fix pasting but not the readability, and the user would be left looking at whatever punctuation came along. Once one helper reduces text to the number and another groups it, the display costs little more. The platform's own phone formatting watcher is another candidate, but it groups by locale and would not remove a country code, so I would need most of this logic anyway.

The country code needs care because a user may type it as well as paste it. Removing "86" as soon as it appears would react to a half-finished entry. Instead I drop "86" or "0086" only when the digits after it already form a valid number. Pasting "+8613812345678" therefore shrinks at once to "138 1234 5678", and someone typing it sees the prefix until the last digit arrives, when it goes. No entry that is valid in itself is at risk, since a valid number starts with "1" and neither prefix does.

Rewriting the text from inside a text watcher makes the watcher run again. I use that rather than fight it: when the text is not yet in its grouped form, the code replaces it and returns, and the nested call, which finds the text already grouped, goes on to the presenter. This ends after one extra round because grouping is stable: reducing "138 1234 5678" gives the same digits, and grouping those gives the same text. It also means the presenter hears one answer per change, without a flag to guard against recursion.

The cursor is where such formatting usually annoys people. Replacing the whole text would lose the position, so I count the digits behind the cursor before the replacement and put the cursor back with the same number behind it. Counting from the end matters when a prefix in front disappears. At a group boundary the cursor lands before the space. If the user deletes the first space in "138 1234 5678", the space returns but the cursor sits right after the 8, so the next backspace removes a digit instead of getting stuck on the space.

The field itself may also stand in the way. The layout probably sets an input type, and perhaps a maximum length of 11, either of which could refuse the spaces or cut off a pasted number before the watcher sees it. I set the phone input type, which accepts digits, spaces and the usual punctuation, and clear the filters in onCreate before the watcher is attached. The layout is still worth checking, because a length limit there would stop having any effect.

Without such a limit, a user can enter a twelfth digit. I do not trim it: "138123456789" shows as "138 1234 56789" and keeps next disabled, as a 12-character entry does under the present condition. Trimming would quietly turn a mistyped number into a different, acceptable one, and inserting a digit in the middle would push the last one off the end.

Tests should pin the entries above through both the button state and getPhoneNumber, plus "0086 138 1234 5678" and a number starting with "2", which must stay disabled. The cursor deserves its own cases: typing at the end across the fourth and eighth digits, inserting in the middle, and deleting a space. An emptied field should return an empty string. SettingActivity and MainPagePresenter open this page with a plain intent for the class, so nothing changes for them.

@@ -2,12 +2,15 @@
  * Takes a phone number and sends the user on to one of three pages through the presenter. A text
  * watcher rechecks the number after each edit and asks the presenter to enable or disable next.
  * enableNext and unableNext change the button's look and whether it takes taps. The presenter can
- * read the entered number through getPhoneNumber.
+ * read the entered number through getPhoneNumber. The field shows the number in groups, while
+ * getPhoneNumber returns its digits only.
  */
 package com.alnovia.application.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 
 /**
  * The sign-in entry: a phone number for an SMS-code login, or a way to password login and to
- * registration. Next stays disabled until the number is valid.
+ * registration. Next stays disabled until the number is valid. The number may be typed or pasted
+ * with separators and with the 86 country code.
  */
 public class QuickLoginActivity1 extends BaseActivity implements IQuickLogin1View {
 
@@ -31,6 +35,8 @@
     EditText edtPhoneNumber;
     @InjectView(R.id.btn_next)
     Button btnNext;
+    // The country code as it follows a "+", and in its "00" form.
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
     private QuckLogin1Presenter mPresenter;
 
     @Override
@@ -38,16 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_login1);
         ButterKnife.inject(this);
+        // Separators and a country code must reach the watcher, so the field takes all phone
+        // characters and has no length limit.
+        edtPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtPhoneNumber.setFilters(new InputFilter[0]);
         mPresenter = new QuckLogin1Presenter(this, this);
         // Next starts disabled before any text has been checked.
         unableNext();
         edtPhoneNumber.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A valid number is exactly 11 characters starting with "1": "12345678901" passes,
-                // while a 10-character entry or one starting with "2" does not. Other characters
-                // are not checked here.
-                if (s.length() == 11 && s.toString().startsWith("1")) {
+                String number = normalizeNumber(s);
+                String grouped = groupNumber(number);
+                if (!grouped.contentEquals(s)) {
+                    // Replacing the text runs this watcher again, and that call settles next.
+                    showGrouped(s, number, grouped);
+                    return;
+                }
+                if (isValidNumber(number)) {
                     mPresenter.enableGo();
                 } else {
                     mPresenter.unableGo();
@@ -90,6 +104,47 @@
 
     @Override
     public String getPhoneNumber() {
-        return edtPhoneNumber.getText().toString();
+        return normalizeNumber(edtPhoneNumber.getText());
+    }
+
+    private void showGrouped(Editable s, String number, String grouped) {
+        // The digits behind the cursor are counted, since a country code in front may be dropped.
+        int cursor = Math.max(0, edtPhoneNumber.getSelectionEnd());
+        int digitsBehind = keepDigits(s.subSequence(cursor, s.length())).length();
+        int digitsAhead = Math.max(0, number.length() - digitsBehind);
+        s.replace(0, s.length(), grouped);
+        edtPhoneNumber.setSelection(groupNumber(number.substring(0, digitsAhead)).length());
+    }
+
+    // Keeps the digits, and drops a country code once a valid number follows it.
+    private static String normalizeNumber(CharSequence text) {
+        String digits = keepDigits(text);
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && isValidNumber(digits.substring(code.length()))) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    // A valid number is exactly 11 digits starting with "1".
+    private static boolean isValidNumber(String digits) {
+        return digits.length() == 11 && digits.startsWith("1");
+    }
+
+    private static String keepDigits(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    // "13812345678" becomes "138 1234 5678"; a space is only added once a digit follows it.
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        if (number.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (number.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
     }
 }
